Picking a weight unit in the dialog is fragile while the choice is still being stored. If the screen is rotated at that moment, the pick can be lost and the dialog comes back with the old unit checked. A second tap starts a second save, and a save that finishes after the app has gone to the background makes closing the dialog fail. We want the first pick to count and later taps to be ignored while it is stored. A recreated dialog should check the picked unit, finish storing it and close itself, and closing should also work in the background.

Today the whole reaction to a tap lives inside the click listener in onCreateDialog. The listener maps which to a WeightMeasure, launches a coroutine in lifecycleScope, calls WeightMeasureSetting.save, invokes resultCallback and then calls dismiss(). Nothing outside that coroutine remembers that a row has been picked. That is the common cause of the first two of three problems: the pick has no representation in the fragment, so neither saved state nor a later tap can take it into account.

The first problem is recreation. lifecycleScope is cancelled when the fragment is destroyed, so a rotation during the save cancels the coroutine. Whether the value still reaches storage depends on how far WeightMeasureSetting.save has got, which I should not rely on. onSaveInstanceState writes only others_weight_unit and the receiver, and others_weight_unit is the value the dialog was opened with. Suppose the dialog opens with unit 0, the user taps row 2 and rotates before the save returns. The bundle then holds 0, the new dialog is built with checkedItem 0, and nothing tries to store row 2 again.

The second problem is repeated taps. The listener has no guard, so tapping row 1 and then row 2 quickly launches two independent coroutines. Depending on which save returns first, and on whether the dismissal has already destroyed the fragment, the callback can run once or twice, and either row can end up stored. The third problem is the call to dismiss() itself. lifecycleScope keeps running while the fragment is merely stopped, so the save can return after the fragment state has been saved. dismiss() commits an ordinary fragment transaction, and that throws IllegalStateException at this point.

I want the pick to be a piece of fragment state, so I keep the row index in a nullable pendingSelection and the running coroutine in saveJob. The work moves from the listener into a private applySelection(row), because it now has two callers: the listener and the recreated dialog. applySelection returns at once while saveJob is active; otherwise it records the row and launches the same sequence of save, callback and dismissal as before. With the taps on row 1 and row 2 from above, only row 1 is saved and reported, provided that its save is still running when the second tap arrives.

An alternative is to let the last tap win by cancelling the running job. I decide against it, because a cancelled save may already have started writing, and I would have to wait for it to get a reliable order. A tap is meant to choose and close, so letting the first one count fits the dialog. The small cost is that the list may briefly move its check mark to the ignored row before the dialog closes. Running the save in a scope that outlives the fragment would avoid the restart after rotation, but it would separate the save from the dismissal that has to follow it.

For recreation, onSaveInstanceState writes the pending row under its own key, and only if there is one. This matters because 0 is a valid row: getInt alone would turn a missing key into a pick of the first row. onCreate therefore checks containsKey and leaves pendingSelection null when the key is absent. The existing keys and their meaning do not change. In the earlier example the bundle now carries 0 for the unit and 2 for the pending row, the checked item becomes 2, and the new dialog stores row 2 and closes.

I resume the pick in onStart, after super.onStart(), rather than in onCreate, because the save could finish without suspending and the dismissal would then run before the dialog has been set up. onStart also runs when the user simply returns from the background, but the check on saveJob covers that case while the first save is still running. If the interrupted save did get through, the resumed one writes the same measure again, which should be harmless.

For closing I use dismissAllowingStateLoss(). Losing that transaction is acceptable here: if the process dies after the state has been saved, the restored dialog still has its pending row, stores it again and closes. resultCallback is still not saved, so a resumed pick is stored but reported to nobody unless the callback is assigned again. Callers create the dialog and show it under the tag "WeightDialog", and none of that has to change.

A test should hold the save open, tap two rows and check that only the first is saved and that the callback runs once. A second test should recreate the fragment during the save and expect the picked row to be checked and stored, and the dialog to be gone. Picking row 0 deserves its own case, as does recreation without any pick, where the dialog must stay open. A last one should let the save return while the fragment is stopped and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of weight measure names with one entry preselected. Tapping a row
  * maps the row index to a WeightMeasure, saves it through WeightMeasureSetting, invokes
- * resultCallback, and then dismisses. The preselected index and the ResultReceiver survive
- * recreation through the saved-state bundle. resultCallback is not saved, so after recreation it
- * stays null unless assigned again.
+ * resultCallback, and then dismisses. Further taps are ignored while a pick is being saved. The
+ * preselected index, the picked row and the ResultReceiver survive recreation through the
+ * saved-state bundle, and a recreated dialog saves an interrupted pick again. resultCallback is
+ * not saved, so after recreation it stays null unless assigned again.
  */
 package com.selrobex.android.dialogs
 
@@ -18,11 +19,15 @@
 import com.selrobex.android.cores.core_common_utils.abstract_entity.WeightMeasure
 import com.selrobex.android.ui.fragments.BaseDialogFragment
 import com.selrobex.android.util.WeightMeasureSetting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeightDialog : BaseDialogFragment() {
     private var othersWeightUnit: Int? = null
     private var resultReceiver: ResultReceiver? = null
+    // This is the row the user has picked, or null as long as nothing is picked.
+    private var pendingSelection: Int? = null
+    private var saveJob: Job? = null
     var resultCallback: ((WeightMeasure) -> Unit)? = null
 
     fun setOthersWeightUnit(othersWeightUnit: Int?) {
@@ -31,6 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Row 0 is a valid pick, so a missing key must stay distinguishable from it.
+        this.pendingSelection = savedInstanceState
+                ?.takeIf { it.containsKey("pending_weight_selection") }
+                ?.getInt("pending_weight_selection")
 
         // This runs only on recreation, and getInt yields 0 if the key is missing.
         savedInstanceState?.let { bundle ->
@@ -47,6 +57,36 @@
         // first row is preselected either way.
         outState.putInt("others_weight_unit", this.othersWeightUnit ?: 0)
         outState.putParcelable("result_receiver_result_receiver", this.resultReceiver)
+        this.pendingSelection?.let { outState.putInt("pending_weight_selection", it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A pick restored from the saved state was interrupted before its save returned.
+        this.pendingSelection?.let { applySelection(it) }
+    }
+
+    private fun applySelection(row: Int) {
+        // The first pick counts. This also covers onStart running again during a save.
+        if (this.saveJob?.isActive == true) return
+
+        this.pendingSelection = row
+        val activity = requireActivity()
+        val weightMeasure = WeightMeasure.fromOrdinal(row)
+        this.saveJob = lifecycleScope.launch {
+            WeightMeasureSetting.save(
+                    activity,
+                    StoreFactory().getUtilityHelper(activity.applicationContext),
+                    weightMeasure
+            )
+
+            // The callback runs only after the save call returns, and dismissal follows it.
+            this@WeightDialog.resultCallback?.invoke(weightMeasure)
+
+            // The save may return after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,25 +94,11 @@
         val title = getString(StringIds.weightTitle)
         @Suppress("UNCHECKED_CAST")
         val selections = WeightMeasure.getNames(activity as Context) as Array<CharSequence>
-        // This is the row index checked when the dialog opens. With no unit set, the first row is
-        // checked.
-        val selection = this.othersWeightUnit ?: 0
+        // This is the row index checked when the dialog opens. An interrupted pick comes first,
+        // and with no unit set either, the first row is checked.
+        val selection = this.pendingSelection ?: this.othersWeightUnit ?: 0
 
-        val clickListener = DialogInterface.OnClickListener { _, which ->
-            val weightMeasure = WeightMeasure.fromOrdinal(which)
-            lifecycleScope.launch {
-                WeightMeasureSetting.save(
-                        activity,
-                        StoreFactory().getUtilityHelper(activity.applicationContext),
-                        weightMeasure
-                )
-
-                // The callback runs only after the save call returns, and dismissal follows it.
-                this@WeightDialog.resultCallback?.invoke(weightMeasure)
-
-                dismiss()
-            }
-        }
+        val clickListener = DialogInterface.OnClickListener { _, which -> applySelection(which) }
 
         return ConfirmationDialogHelper.buildAlertDialog(
                 context = activity,
